A coupon check can call the subscription view twice. If the view throws while it handles an accepted coupon, the user is then told "Something went wrong" although the coupon was valid. If it throws while it shows a rejection, a second error follows, and a repeated failure escapes from `validate()`. Each check should reach the view at most once, and the generic error should appear only when the fetch itself fails. A failure in finding or calling the view should be printed and go no further, while cancellation must still propagate. Accepted, rejected and failed-fetch results should otherwise reach the view as they do today.

`validate()` has one `try` block that covers two different jobs. It fetches the result on `Dispatchers.IO`, and it also looks up the view and calls `onCouponResponse` or `showCouponError`. The single `catch` treats every `Throwable` except `CancellationException` as a failed check, so it cannot tell a repository failure from an exception that the view throws. In both cases it looks the view up again and sends "Something went wrong".

The accepted path shows the worst effect. Suppose the fetch returns a non-null coupon and `onCouponResponse` throws an `IllegalStateException` halfway through. Under the present lines the view first receives the coupon and then receives `showCouponError` with "Something went wrong", so a valid coupon ends up looking like a failed one. Under the new lines the view receives only `onCouponResponse`, and the exception is printed.

The rejected path has the same flaw. Take a null coupon with the message "Expired", and a view whose `showCouponError` throws. Today the `catch` calls `showCouponError` again with the generic text. If that call throws as well, the exception leaves `validate()`, and `printStackTrace()` is never reached for the first one. The cast to `SubscriptionView?` behaves similarly: if `getViewRef()` returned an object of another type, the cast would fail in the `try` and again in the `catch`, and the second failure would escape. That contradicts the comment on `validate()`, which says that only `CancellationException` escapes.

I therefore want to finish the fetch before the view is involved at all. `validate()` turns the fetch into an `Outcome`, which is either `Answered` with the `SmsCouponValidateResult` or `Failed`, and then passes it to `deliver()`. That function looks up the view once and makes one call. The `catch` around the fetch no longer touches the view, and the `catch` in `deliver()` has no callback in it, so a second callback becomes impossible by structure. A boolean that records whether the view was already called would also work, but it would leave the two kinds of failure mixed in one `catch`. A nullable result would be shorter, but a null that means "the fetch threw" is easy to confuse with the null coupon that means rejection.

I have to decide what happens to an exception from the view. Letting it propagate would be the stricter choice, but today a single failure in `onCouponResponse` does not reach the caller, and the view model calls `validate()` directly on a new `CouponValidator`. A new exception there could probably end the coroutine that runs the check. I prefer to print it, as the present code does. The cost is that a view which breaks while showing the coupon no longer gets a generic error afterwards, so a progress indicator might stay visible. I accept that, because the error text would be wrong about the coupon.

Cancellation needs care, because there are now two `catch` blocks. The fetch must rethrow `CancellationException` so that a cancelled scope does not show the generic error. `deliver()` rethrows it too, because a `CancellationException` thrown during the callback already passes through today. When the view reference is null, the outcome is still dropped silently, and a failed fetch is still printed. The only difference there is that the stack trace now comes before the callback instead of after it.

The arguments to `validateCoupon` stay as they are, and so do the message texts and the rule that a null coupon counts as rejection. The comments do need to change. The class comment says that any `Throwable` other than cancellation is reported to the view, which will hold only for the fetch. The comment on `validate()` says that every other failure becomes a view callback, and that stops being true as well.

A test should use a view that records its calls and can be told to throw. It should pin down that a throwing `onCouponResponse` leaves exactly one recorded call, and that a throwing `showCouponError` is called once without an exception leaving `validate()`. It should also check that a failed fetch gives one "Something went wrong", and that cancellation during the fetch reaches the caller with no callback. The fetcher constructs `SmsCouponValidateRepository` itself, so a test probably has to replace the layer beneath the repository.

@@ -1,8 +1,8 @@
 /*
  * Runs a coupon check off the main thread and reports to whichever SubscriptionView the view model
  * holds. Only the repository call runs on Dispatchers.IO, and the coupon-or-error choice runs in
- * the caller's context. The view is looked up after the fetch on each path, so a null reference
- * drops the outcome silently.
+ * the caller's context. The view is looked up once, after the fetch, and is called at most once per
+ * check. A null reference drops the outcome silently.
  */
 package app.subscription.coroutines
 
@@ -18,7 +18,8 @@
 /**
  * Validates a coupon through SmsCouponValidateRepository on the IO
  * dispatcher and forwards the outcome to the bound SubscriptionView.
- * Any Throwable other than cancellation is reported to the view as a generic error.
+ * A fetch that fails, other than by cancellation, is reported to the view as a generic error.
+ * A failure in the view itself is only printed, because it says nothing about the coupon.
  */
 class CouponValidator(
     private val viewModel: CouponSubscriptionViewModel,
@@ -28,26 +29,45 @@
 ) {
 
     /**
-     * Only CancellationException escapes, because every other failure becomes a view callback.
+     * Only CancellationException escapes. The fetch is finished before the view is involved, so an
+     * exception from the view is never mistaken for a failed check.
      */
     suspend fun validate() {
-        try {
+        val outcome: Outcome = try {
             val result = withContext(Dispatchers.IO) {
                 CouponValidateFetcher(couponCode, phone, deviceId).fetch()
             }
-            // A null coupon counts as rejection, and result.message is passed on unchanged.
-            if (result.coupon != null) {
-                val view = viewModel.getViewRef() as SubscriptionView?
-                view?.onCouponResponse(result.coupon)
-            } else {
-                val view = viewModel.getViewRef() as SubscriptionView?
-                view?.showCouponError(ErrorMessageResponse(result.message))
-            }
+            Outcome.Answered(result)
         } catch (t: Throwable) {
             // Rethrowing keeps a cancelled scope from showing the generic error.
             if (t is CancellationException) throw t
-            val view = viewModel.getViewRef() as SubscriptionView?
-            view?.showCouponError(ErrorMessageResponse("Something went wrong"))
+            t.printStackTrace()
+            Outcome.Failed
+        }
+        deliver(outcome)
+    }
+
+    /**
+     * Makes at most one view callback. The catch must not call the view again.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            val view = viewModel.getViewRef() as SubscriptionView? ?: return
+            when (outcome) {
+                is Outcome.Answered -> {
+                    val result = outcome.result
+                    // A null coupon counts as rejection, and result.message is passed on unchanged.
+                    if (result.coupon != null) {
+                        view.onCouponResponse(result.coupon)
+                    } else {
+                        view.showCouponError(ErrorMessageResponse(result.message))
+                    }
+                }
+                is Outcome.Failed ->
+                    view.showCouponError(ErrorMessageResponse("Something went wrong"))
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
             t.printStackTrace()
         }
     }
@@ -65,4 +85,10 @@
                 couponCode, phone, deviceId, "OTT"
             )
     }
+
+    /** How the fetch ended; a rejected coupon is still Answered. */
+    private sealed class Outcome {
+        class Answered(val result: SmsCouponValidateResult) : Outcome()
+        object Failed : Outcome()
+    }
 }
